The exit checks and the back key presses in the main screen tests are spelled out by hand each time. Two tests repeat the same pair of assertions for "the app exited", and one repeats a long key event construction. The tests should read as the steps they describe, and "exited" should mean the same thing wherever it is checked, so a later test cannot check only half of it.

Two tests end the main screen and then check that it has gone. After the second failed download, the test clicks cancel on the error dialog, and a comment there says that exit means both a killed process and a finishing main screen. Two assertions follow: `ShadowProcess.wasKilled(Process.myPid())` and `main.isFinishing()`. The back-twice test ends with the same two assertions. Both back presses in that test also build the same long `main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` expression. The first press wraps it in `assertTrue`, and the second press uses it bare. The meaning of "exit" lives only in that one comment, and the key event is copied in full each time.

I want two small private helpers next to `click`, in the same style as the helpers already there. `back(MainActivity)` sends one back key press and returns what `onKeyDown` returns. `assertExited(Activity)` holds the killed-process and finishing assertions, with the comment's wording moved into its Javadoc. I leave the other tests that check only `wasKilled` alone, the forced upgrade and the crash report. They never hold the main screen, or never made it finish. Sending them through `assertExited` would add a check they never made and change what they assert. Merging all of that into one "exit" helper with optional parts would hide the difference rather than remove duplication.

The checks must stay as strong as they are. `assertExited` runs both assertions, in the same order, so failed-download and back-twice still fail on the killed process first and on finishing second. The first press keeps its `assertTrue(back(main))`, so the consumed press is still asserted. The second press stays an unchecked call, as it is now. `back` does not idle the looper, because the current calls don't either. Adding an `idle()` could run posted work and change what the toast and finishing checks observe. The combined `assertFalse(... || main.isFinishing())` after the first press checks that the app has not exited. It is a different assertion, and I leave it as it stands.

Take the back-twice test as an example. The first press still returns true, per the comment above it, and the toast reads "再按一次退出". Neither `wasKilled` nor `isFinishing` holds yet, so the combined `assertFalse` passes. The second press, made at once inside the 2 s window, kills the process and finishes the screen. Today the two inline assertions pass on that state. After the change, `assertExited(main)` runs the same two assertions on the same state and passes the same way. In the failed-download test, the cancel click, followed by `idle()` inside `click`, leads to the same two facts that `assertExited` checks.

`Activity`, `KeyEvent`, `ShadowProcess` and `Process` are already imported, so no imports change. The class header says the private helpers share the shadows' global state and names only `awaitDialog` and `click` as working on the latest dialog. That stays true, because the new helpers touch the activity and process shadows, not dialogs. The comment above the old assertions in failed-download moves into the helper, so the test body loses nothing.

@@ -194,9 +194,7 @@
         // Each failure must build its own dialog rather than show the first one again.
         assertNotSame(error, again);
         click(again, R.id.dialog_button_cancel); // 退出
-        // Exit means both a killed process and a finishing main screen.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        assertTrue(main.isFinishing());
+        assertExited(main);
     }
 
     @Test
@@ -218,13 +216,12 @@
         waitUntil(() -> MyApplication.isConfigOk);
         // The first back is consumed (true) and only shows a toast; the process stays alive and
         // the activity isn't finishing.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(back(main));
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()) || main.isFinishing());
         // The second back comes at once, well inside the 2 s window, so this one exits.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        assertTrue(main.isFinishing());
+        back(main);
+        assertExited(main);
     }
 
     /** Tabs show and hide their fragments; a second quick tap on 信息 scrolls the list to the top. */
@@ -422,6 +419,17 @@
         idle();
     }
 
+    /** Sends one back key press to the main screen and returns whether it was consumed. */
+    private static boolean back(MainActivity main) {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Exit means both a killed process and a finishing screen. */
+    private static void assertExited(Activity screen) {
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(screen.isFinishing());
+    }
+
     /** CommonUtils.isFastDoubleClick drops taps within 500 ms of the last one (real time). */
     private static void tap(Runnable tap) throws InterruptedException {
         // 510 ms is just past the 500 ms window, so the tap is never dropped as a double click of
